Scaling a captured photo always produces a copy at exactly half the original width and height. How large the copy ends up depends entirely on the camera: a 4000x3000 shot still gives a 2000x1500 copy, and an already small image shrinks further for no reason. Callers need a way to ask for a copy whose longer side fits within a given number of pixels, keeping the aspect ratio and never enlarging the image. The existing half-size call must keep behaving exactly as it does today, so the capture flow is unaffected.

Today `scaleImageInBackground` takes only the source file and a subscriber. Inside the deferred block it decodes the source with `BitmapFactory.decodeFile`, passes `getWidth() / 2` and `getHeight() / 2` to `Bitmap.createScaledBitmap` with filtering off, writes the result as JPEG at quality 80 into a file from `createScaledFile`, and emits that file on the main thread. The factor of two is the only sizing rule the class knows. The caller that requests a scaled copy from the capture flow therefore has no say in how large the result is.

The weakness is that half size is a relative measure while the reasons for scaling are usually absolute: a preview, an upload limit, a thumbnail slot. A 4000x3000 photo gives a 2000x1500 copy, which may still be far too large, and a 640x480 image gives 320x240, which may be smaller than anyone wanted. What callers want to say is "the longer side should be at most N pixels", with the aspect ratio kept and no upscaling when the image already fits.

I will keep the two-argument `scaleImageInBackground` exactly as it is from the outside and add an overload with the same name that also takes `maxSide`. Both delegate to one private method, `scaleInBackground`, which holds the existing defer, subscribeOn and observeOn chain. Moving the body there, rather than copying it, keeps the decoding, the file handling and the recycle paths in one place. The only difference between the two modes is the pair of target dimensions. A new private helper, `scaledSize`, computes that pair from the decoded width, height and the requested limit.

To tell the modes apart inside the shared method I use a private constant `HALF_SIZE` with the value 0. A limit of zero pixels means nothing as a real request, so it cannot collide with a legitimate value. Because the constant is private and the public overload rejects every value that is not positive, no caller can reach the half-size branch through the new entry point by accident. The alternatives the code suggests are a boolean flag or passing a lambda for the size rule. A flag next to an int that is ignored half the time is more awkward. A lambda would expose an abstraction the class has no other use for. The sentinel stays internal, so I can change it later without touching callers.

The rule in `scaledSize` for a real limit takes the longer of the two sides. If that side is already at most `maxSide`, it returns the original dimensions unchanged, so a copy is still written but nothing is enlarged. Otherwise it multiplies each side by `maxSide / longer` in float, rounds to the nearest integer and clamps to at least one pixel. The clamp matters for extreme aspect ratios: a 10000x3 strip limited to 100 would otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension. In half-size mode the helper returns `width / 2` and `height / 2` exactly as today. That includes today's behaviour for a one-pixel-wide source, which I deliberately leave alone because this task is not about it.

Worked through with values: a 4000x3000 source under the existing call still becomes 2000x1500. With `maxSide` 1600, the longer side is 4000 and the width becomes 1600. The height becomes round(3000 * 1600 / 4000) = 1200, so the copy is 1600x1200. A 1024x768 source with `maxSide` 1600 fits already and comes out at 1024x768. The same source under the old call becomes 512x384. A portrait 3000x4000 with `maxSide` 1000 gives 750x1000, because the longer side is now the height.

When the target dimensions equal the source, `createScaledBitmap` may hand back the very same Bitmap instance rather than a copy. The deferred block recycles `scaledImageBitmap` after writing, and in that case this also recycles the decoded source. That is harmless, since the block never uses the source again and never recycles it separately. The early-return path that recycles on `FileNotFoundException` is untouched and covers both modes, because both run through the same block.

An invalid limit of zero or a negative number throws `IllegalArgumentException` synchronously, on the caller's thread, before anything is scheduled. I prefer that to sending an error through the subscriber, because it is a programming mistake and not an I/O failure. The existing subscriber contract (a File on success, errors from file creation or opening) stays as it is. Filtering stays off and quality stays at 80 in both modes. Turning filtering on for large reductions would probably look better, but it would change the output of the existing call, and this task does not ask for that.

I also considered decoding with `inSampleSize`, to avoid loading the full-resolution bitmap before shrinking it. It would help memory, but it changes the decode path for both modes and deserves its own change. The naming through `createScaledFile` is also unchanged, so files from the new mode carry the same "scaled_" prefix and embedded ".jpg" as before. The header comment says the class writes a half-size copy, and the comment in the block describes only integer halving. Both have to be rewritten to describe the two modes, and the new public overload gets a short comment stating its contract.

A test should pin down `scaledSize`, which is pure arithmetic apart from the Bitmap work around it. It should check 4000x3000 in half mode giving 2000x1500, and 4000x3000 with limit 1600 giving 1600x1200. It should check 3000x4000 with limit 1000 giving 750x1000, and an image that already fits coming back unchanged. It should check 10000x3 with limit 100 giving 100x1, not a zero height. Finally, the public overload with 0 or -5 should throw before any work is scheduled.

@@ -1,6 +1,8 @@
 /*
- * Creates JPEG files in the public Pictures directory and writes a half-size copy of an existing
- * image in the background, delivering the new File to a subscriber on the main thread. Both file
+ * Creates JPEG files in the public Pictures directory and writes a scaled copy of an existing
+ * image in the background, delivering the new File to a subscriber on the main thread. The copy is
+ * either half the original size or fitted so that its longer side stays within a given number of
+ * pixels, without ever enlarging the image. Both file
  * kinds go through createPictureFile, which uses File.createTempFile. That call creates an empty
  * file and inserts a generated part between the prefix and ".jpg", so the names do not collide. A
  * failure to create the file surfaces as FileNotCreatedException.
@@ -27,6 +29,9 @@
 
 public class ImageFiles {
 
+  // Internal marker for the original half-size rule; real limits are always positive.
+  private static final int HALF_SIZE = 0;
+
   public static File createImageFile() {
     // Create an image file with date and hour that will never be duplicated
     final Date now = Calendar.getInstance().getTime();
@@ -46,15 +51,34 @@
   }
 
   public static void scaleImageInBackground(final File realImageFile, rx.Subscriber<File> scaledImageFileSubscriber) {
+    scaleInBackground(realImageFile, HALF_SIZE, scaledImageFileSubscriber);
+  }
+
+  /*
+   * Writes a copy of realImageFile whose longer side is at most maxSide pixels, keeping the aspect
+   * ratio. An image that already fits is written at its own size rather than enlarged. maxSide
+   * must be positive.
+   */
+  public static void scaleImageInBackground(final File realImageFile, final int maxSide,
+                                            rx.Subscriber<File> scaledImageFileSubscriber) {
+    if (maxSide <= 0) {
+      throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+    }
+    scaleInBackground(realImageFile, maxSide, scaledImageFileSubscriber);
+  }
+
+  private static void scaleInBackground(final File realImageFile, final int maxSide,
+                                        rx.Subscriber<File> scaledImageFileSubscriber) {
     // defer delays all decoding and writing until subscription, and subscribeOn moves that work
     // onto the io scheduler. The result or error is then delivered on the Android main thread.
     Observable.defer((rx.functions.Func0<Observable<File>>)
             () -> {
               final Bitmap realImageBitmap = BitmapFactory.decodeFile(realImageFile.getPath());
-              // Integer halving of both sides, with filtering off: a 4000x3000 image becomes
-              // 2000x1500.
-              final Bitmap scaledImageBitmap = Bitmap.createScaledBitmap(realImageBitmap, realImageBitmap.getWidth() / 2,
-                      realImageBitmap.getHeight() / 2, false);
+              // Filtering stays off. In half-size mode a 4000x3000 image becomes 2000x1500; with a
+              // maxSide of 1600 it becomes 1600x1200.
+              final int[] scaledSize = scaledSize(realImageBitmap.getWidth(), realImageBitmap.getHeight(), maxSide);
+              final Bitmap scaledImageBitmap = Bitmap.createScaledBitmap(realImageBitmap, scaledSize[0],
+                      scaledSize[1], false);
               final File scaledImageFile = createScaledFile(realImageFile.getName());
               FileOutputStream out = null;
               try {
@@ -86,6 +110,22 @@
             .subscribe(scaledImageFileSubscriber);
   }
 
+  private static int[] scaledSize(int width, int height, int maxSide) {
+    if (maxSide == HALF_SIZE) {
+      // Integer halving of both sides, as before.
+      return new int[]{width / 2, height / 2};
+    }
+    final int longer = Math.max(width, height);
+    if (longer <= maxSide) {
+      // Already fits: keep the original size instead of enlarging.
+      return new int[]{width, height};
+    }
+    // Round to the nearest pixel, but never let a very thin side collapse to zero.
+    final int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longer));
+    final int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longer));
+    return new int[]{scaledWidth, scaledHeight};
+  }
+
   private static File createPictureFile(String fileName) {
     File out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     try {
